When a row in the FAQ list is bound with the wrong arrow, there is nothing to go on. The adapter picks between four arrow treatments from the item's expanded flag and two remembered positions, and it leaves no record of which one it picked or why. Please make that choice traceable through the device log: the row, the treatment, the values behind it, the rotation the arrow already had, and a remark when the combination looks suspicious. The trace must be silent unless switched on for debugging, carry no question or answer text, and leave the list's look and behaviour unchanged.

The bind code has four outcomes for a row's arrow. An expanded item gets the white down arrow and a turn from 0 to 180. A collapsed item at expandedPosition gets the up arrow and an animated turn to -180. A collapsed item at lastExpandedPosition reaches the same angle with a zero duration. Every other collapsed item just gets the plain down arrow. The outcome rests on three inputs that change at different moments, and none of them is recorded anywhere.

The two positions are not owned by the bind code alone. The row click listener copies expandedPosition into lastExpandedPosition and then stores the clicked position in expandedPosition. The expanded flag lives on the item itself. So the flag and the positions can disagree, and when they do, the only symptom is an arrow that turns when it should not or points the wrong way. From the screen I cannot tell which input is off.

The fourth outcome has a second trap. In that branch the code sets the down arrow image and touches no rotation. Row views are recycled, and the other three branches all drive the rotation property of the same kind of view. A view that last served an expanded row can therefore arrive with a rotation of 180, and the down arrow is then drawn upside down. Recording the image choice alone would say everything is fine, so the trace has to include the rotation the view arrives with.

That dictates where the trace call sits. In each animated branch it has to run before the animator starts, because starting the animator may already write its first value to the view. I put the call next to the line that sets the arrow image, ahead of the animator block. In the static branch the order does not matter for rotation, but I keep the same spot so that the branches read alike.

The alternative is one call at the end of the bind method that works out the branch again from the flag and the positions. It would be a single place instead of four, but it repeats the conditions, and a repeated condition drifts. If somebody reorders the branches later, the trace would go on describing the old order. A call inside each branch reports what actually ran. It would also come too late for the rotation, for the reason above.

I name the four outcomes with a small private enum, ArrowState, whose labels carry the angle and timing in readable form. Plain strings would do for printing, but the remarks need to compare the outcome, and comparing strings for that is fragile. The labels repeat figures from the animators, so whoever changes a duration should change the label as well; the comment on the enum says so.

The trace goes through the platform's Log class at debug level, guarded by Log.isLoggable with the tag FaqAdapter. Debug is off for a tag by default, so a normal user gets no output and the bind does one cheap check per row. A developer turns it on for that one tag through a system property, without a rebuild. A build-time flag would also work, but it could not be switched on in a build already installed on a device.

The guard also matters for cost. When the trace is on, it walks all items to list which rows are expanded. That is linear work per bind, which is acceptable for a short FAQ list while debugging and not something I want in ordinary scrolling. The early return comes before the walk and before any string is built, so with the trace off neither happens. The walk assumes that the list has no null entries, which is probably so, since each row's item is read directly.

Beyond raw values I want the line to point at combinations worth a second look. There are four: an expanded row that is not at expandedPosition, a collapsed row that matches both positions so the animated turn wins over the snap, a static down arrow that arrives with a non-zero rotation, and more than one expanded item at once. None of these is certainly a bug. Several expanded rows may be allowed by design, for instance. So they are remarks on the debug line, not warnings or exceptions.

Take five items with row 1 expanded, expandedPosition 1 and lastExpandedPosition 0, and bind row 3 to a recycled view whose rotation is 180. Today the row takes the static branch, shows a down arrow that points up, and says nothing. With the trace on, it logs "bind row 3 of 5: arrow static with rotation untouched, rotation on entry 180.0, expandedPosition 1, lastExpandedPosition 0, expanded rows [1]; down arrow keeps a leftover rotation". The cause can be read straight off the line.

Now take a second click on row 2 while expandedPosition is already 2. The listener copies 2 into lastExpandedPosition and stores 2 again, so both positions match. If the item is collapsed by then and the same view is rebound at 180, the log reads "bind row 2 of 5: arrow collapse 0 to -180 over 300 ms, rotation on entry 180.0, expandedPosition 2, lastExpandedPosition 2, expanded rows []; lastExpandedPosition matches too, expandedPosition wins". Today that case looks the same as any other collapse.

I am deliberately not resetting the rotation in the static branch, tempting as it is. That changes what users see, and it deserves its own decision once the trace confirms how often the leftover occurs. This work only observes: the helpers read the items, the positions and the view's rotation, and they write nothing back to any of them. The images, animators and click listener keep their present calls.

Privacy needs a word, because log lines may end up in bug reports. The trace contains row numbers, the item count, an angle and fixed phrases. It leaves out the question and the answer. They are probably only static help text, but a row number identifies the item well enough, and a short line is easier to scan while rows scroll past.

A test should bind one row for each of the four outcomes with the tag enabled and check the label that appears, then repeat one bind with the tag disabled and expect no debug line. It should also preset a rotation of 180 on the arrow before a static bind, expect the leftover remark, and check that the rotation is still 180 afterwards. For the animated outcomes, the reported rotation should be the one set before the bind, which pins the call ahead of the animator.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,29 @@
 
 public final class FaqAdapter
         extends androidx.recyclerview.widget.RecyclerView.Adapter {
+
+    /**
+     * Tag of the arrow trace, which is silent by default. Turn it on with
+     * `adb shell setprop log.tag.FaqAdapter DEBUG`.
+     */
+    private static final String TAG = "FaqAdapter";
+
+    /**
+     * The ways onBindViewHolder can treat a row's arrow, as named in the trace. The labels repeat
+     * the angles and durations of the animators, so keep the two in step.
+     */
+    private enum ArrowState {
+        EXPAND("expand 0 to 180 over 300 ms"),
+        COLLAPSE("collapse 0 to -180 over 300 ms"),
+        SNAP("snap 0 to -180 at once"),
+        STATIC("static with rotation untouched");
+
+        final String label;
+
+        ArrowState(String label) {
+            this.label = label;
+        }
+    }
 
     public final HideFileFaqActivity context;
     public final ArrayList items;
@@ -102,6 +126,7 @@
         if (item.expanded) {
             divider.setVisibility(8);
             arrowIcon.setImageResource(R.drawable.ic_faq_arrow_down_white);
+            logArrow(position, ArrowState.EXPAND, arrowIcon);
             {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(
                         arrowIcon, "rotation", 0f, 180f);
@@ -131,6 +156,7 @@
             // lastExpandedPosition reaches the same angle with a zero duration, so it snaps. Other
             // collapsed rows just show the down arrow.
             if (expandedPosition == position) {
+                logArrow(position, ArrowState.COLLAPSE, arrowIcon);
                 arrowIcon.setImageResource(R.drawable.ic_faq_arrow_up);
                 {
                     ObjectAnimator animator = ObjectAnimator.ofFloat(
@@ -141,6 +167,7 @@
                 }
 
             } else if (lastExpandedPosition == position) {
+                logArrow(position, ArrowState.SNAP, arrowIcon);
                 arrowIcon.setImageResource(R.drawable.ic_faq_arrow_up);
                 {
                     ObjectAnimator animator = ObjectAnimator.ofFloat(
@@ -152,6 +179,7 @@
 
             } else {
                 arrowIcon.setImageResource(R.drawable.ic_faq_arrow_down);
+                logArrow(position, ArrowState.STATIC, arrowIcon);
             }
             // Only the last row shows its divider while collapsed.
             divider.setVisibility(position == items.size() - 1 ? 0 : 8);
@@ -168,4 +196,60 @@
         root.setOnClickListener(new ItemClickListener3((byte) 5,
                 position, this, item));
     }
+
+    /**
+     * Traces how a row's arrow is bound and the values that decided it. Call it before the row's
+     * rotation animator starts, because the rotation it reports is the one the view arrived with.
+     */
+    private void logArrow(int position, ArrowState state, AppCompatImageView arrowIcon) {
+        // Leave before any list walk or string building while the trace is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float rotation = arrowIcon.getRotation();
+        ArrayList<Integer> expandedRows = findExpandedRows();
+        Log.d(TAG, "bind row " + position + " of " + items.size()
+                + ": arrow " + state.label
+                + ", rotation on entry " + rotation
+                + ", expandedPosition " + expandedPosition
+                + ", lastExpandedPosition " + lastExpandedPosition
+                + ", expanded rows " + expandedRows
+                + describeOddities(position, state, rotation, expandedRows.size()));
+    }
+
+    /**
+     * Lists the positions of all items whose expanded flag is set, on screen or not.
+     */
+    private ArrayList<Integer> findExpandedRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (((FaqItem) items.get(i)).expanded) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns remarks on combinations that can explain a wrong arrow, or an empty string. They are
+     * hints for the reader of the trace and not necessarily errors.
+     */
+    private String describeOddities(
+            int position, ArrowState state, float rotation, int expandedCount) {
+        StringBuilder remarks = new StringBuilder();
+        if (state == ArrowState.EXPAND && expandedPosition != position) {
+            remarks.append("; expanded but not at expandedPosition");
+        }
+        if (state == ArrowState.COLLAPSE && lastExpandedPosition == position) {
+            remarks.append("; lastExpandedPosition matches too, expandedPosition wins");
+        }
+        // The static branch never sets a rotation, so a recycled view keeps its old one.
+        if (state == ArrowState.STATIC && rotation != 0f) {
+            remarks.append("; down arrow keeps a leftover rotation");
+        }
+        if (expandedCount > 1) {
+            remarks.append("; more than one row is expanded");
+        }
+        return remarks.toString();
+    }
 }
